When a titled link share is cancelled or fails before it has started, or is asked for on a platform we don't support, the wait dialog stays on screen. The failure text also never says what went wrong. Every outcome should close the dialog. Failures, including an unsupported platform, should reach the share listener as an error with the reason when one is known.

The wait dialog that shareContentToAppointPlatform puts up is closed in only one of the SDK callbacks, onStart. onCancel, onError and onResult only forward a code and a text to impl. That works as long as the SDK always announces a start first. Nothing in the listener guarantees this, and an error raised early, for instance because the target app is not installed, probably arrives without one. The user would then be left behind a "please wait" box for a share that is already over. The platform switch has a second gap: after the SMS branch it closes with no default, so an unknown number shares nothing, creates no callback and never closes the dialog.

The error text is the other weakness. onError receives a Throwable and ignores it, so the listener always gets "分享失败！" whatever happened. If the SDK passes a Throwable whose message is "没有安装应用" and no start came first, the present lines call shareResult(1, "分享失败！") and leave the dialog up. With the new lines the dialog closes and the listener gets shareResult(1, "分享失败：没有安装应用"). For platform 7, the present switch falls through silently. The new default branch closes the dialog and reports code 1 with "分享失败：不支持的分享平台！".

I could add a dismiss call to each callback, but the unsupported platform case needs the same two steps outside the listener. One small method on the outer class, reportShareResult, closes the dialog and then notifies impl, and all five paths go through it. Checking the platform number before showing the dialog is another option, but it would repeat the list of supported values beside the switch and the two could drift apart. A default branch stays right when a platform is added.

The numeric codes do not change, and neither do the cancel, success and start texts. onStart still dismisses before it notifies. A Throwable that is null or has an empty message keeps the old "分享失败！", so no one sees a dangling colon or the word null. A later callback will dismiss a dialog that is already closed, which onStart followed by onResult now does on every good share; that is harmless for an ordinary Android dialog, and ActionWaitDialog is probably one. The SDK's message may read as technical in places, but it is still more use than no reason at all. The screens that implement ShareResultListener take the description as a plain string, and the invite and house publishing screens pass platforms 1 and 4, so the default branch does not touch them. The header comment and the listener's own comment both need to match the new behaviour.

A test should call onError and onCancel without a preceding onStart and check that the dialog is dismissed and that codes 1 and 0 arrive. It should also pin the error text with a message, with an empty message and with a null Throwable. An unsupported platform should give exactly one code 1 result, and with no listener set it should still close the dialog without throwing.

@@ -5,7 +5,7 @@
  * shares plain text, while shareContentToAppointPlatform shares a titled web link with a
  * thumbnail. SDK callbacks pass through the inner listener to an optional ShareResultListener as
  * numeric codes. The shared wait dialog is shown before network or share work and dismissed on the
- * reply or when sharing starts.
+ * reply, or as soon as a share starts, ends or turns out to be impossible.
  */
 package com.lantario.fine.utils;
 
@@ -187,6 +187,10 @@
 			.setCallback(new UMShareResultListener())
 			.share();
 			break;
+		default:
+			// No SDK callback will follow, so the failure is reported from here.
+			reportShareResult(1, "分享失败：不支持的分享平台！");
+			break;
 		}
 	}
 
@@ -230,33 +234,44 @@
 
 
 
+	//关闭等待框并通知分享结果
+	private void reportShareResult(int shareResult, String description){
+		// Closes the wait dialog from shareContentToAppointPlatform on every event, because a
+		// cancel or an error need not be preceded by a start.
+		if(waitDialog!=null)waitDialog.dismiss();
+		if(impl!=null)impl.shareResult(shareResult, description);
+	}
+
 	/**
 	 * Forwards SDK events as codes 0 for cancel, 1 for error, 2 for success and 3 for start;
-	 * nothing is forwarded when no ShareResultListener is set.
+	 * an error carries the SDK's reason when there is one. Nothing is forwarded when no
+	 * ShareResultListener is set.
 	 */
 	private class UMShareResultListener implements UMShareListener{
 
 		@Override
 		public void onCancel(SHARE_MEDIA arg0) {
-			if(impl!=null)impl.shareResult(0, "取消分享！");
+			reportShareResult(0, "取消分享！");
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA arg0, Throwable arg1) {
-			if(impl!=null)impl.shareResult(1, "分享失败！");
+			String reason = arg1==null ? null : arg1.getMessage();
+			if(TextUtils.isEmpty(reason)){
+				reportShareResult(1, "分享失败！");
+			}else{
+				reportShareResult(1, "分享失败：" + reason);
+			}
 		}
 
 		@Override
 		public void onResult(SHARE_MEDIA arg0) {
-			if(impl!=null)impl.shareResult(2, "分享成功！");
+			reportShareResult(2, "分享成功！");
 		}
 
 		@Override
 		public void onStart(SHARE_MEDIA arg0) {
-			// Closes the wait dialog from shareContentToAppointPlatform once the SDK begins the
-			// share.
-			if(waitDialog!=null)waitDialog.dismiss();
-			if(impl!=null)impl.shareResult(3, "分享开始！");			
+			reportShareResult(3, "分享开始！");
 		}
 
 
